The callback that records how a ringtone action ended repeats the same opening steps for every kind of outcome, and it spells out the mapping from ringtone type to event twice, once for success and once for failure. A correction to one copy can easily miss the others. The kinds themselves are bare numbers that only a comment explains. Give the kinds readable public names with their present values, and state the shared steps and the type mapping once each. Existing callers that pass numbers must keep working, and every outcome must record the same event as today.

The callback takes a numeric kind and an owner, and when invoked it records one event for the ringtone in the owner's action. Each branch of the switch begins alike: cast the parameter to String, pass the handler and then the string to uh.a_2.p, and read RingtoneActionHandler.logger into a local. The block after the switch, which serves download failure, opens the same way. That is six copies of a preamble that has nothing to do with which kind is being handled.

The second repetition matters more. Kinds 0 and 1 both take the ordinal of the ringtone type and run it through a nested conditional: 2 gives the notification event, 3 the alarm event, anything else the ringtone event. The two expressions differ only in using the success or the Failed classes. A comment in the first branch has to say that case 1 uses the same mapping, and nothing but that comment keeps them in step. If someone adds a ringtone type with its own event and updates only the success side, failures are recorded under the wrong event and nothing complains.

The third awkwardness is the numbers. The field comment explains that 0 and 1 are set-default, 2 and 3 contact, 4 download success, and that any other value means download failure. The handler constructs these callbacks with literals from 0 to 5, so a reader of a call has to come back to that comment to learn what a 3 means. Swapping two literals compiles happily and records the wrong outcome.

I want to keep this one class with its integer kind. Splitting it into a class per outcome, or replacing the int with an enum, would read well, but both break the constructor that the handler already uses, and kind is a public field that other code may read. Named int constants give most of the clarity with no such cost. They are compile-time constants, so they work as case labels, and a caller passing 0 or 5 gets exactly the branch it gets now. The handler can move to the names later, separately.

I include a name for 5 even though the switch has no label for it. The code after the switch handles 5 only because it handles everything outside 0 to 4, and I keep it that way. Turning 5 into its own case and rejecting unknown values would be stricter, but it would change what, say, a kind of 9 does today, and that is a decision about behaviour which nobody needs here. The field comment and the comment on the fallthrough both say that the remaining values count as download failure.

For the preamble, I move the cast and the two uh.a_2.p calls above the switch. Every path performs them first and in the same order, so doing them once before looking at the kind leaves the sequence unchanged: the cast, then the handler, then the string, then the cast of the action. An Integer passed as the parameter fails with ClassCastException at the String cast today for any kind, and it still does. I keep the argument texts as they are, since they may end up in a message.

The logger local goes away entirely. It is assigned in each path and never read afterwards; the recording goes through the static ActionTracker.record. The only thing a read of a static field could contribute is initialising RingtoneActionHandler, and the owner is an instance of that class, so by then it is already initialised. I see no effect to preserve.

The mapping moves into a private helper, recordSetDefault, that takes the SetDefault action and whether it succeeded. It switches on the ordinal once, and each branch picks between the success and failure event of the same type. That puts the pairs side by side, so a missing half is obvious. I have the helper do the recording instead of returning an event, because returning one would force me to name a common type for the event objects, which the present code never does. Passing them straight to record keeps the typing question where it already is.

Take kind 1 with a SetDefault action whose ringtoneId is 42 and whose ringtone type has ordinal 3. Today the second branch evaluates ordinal != 2 as true and ordinal != 3 as false, and records 42 with AlarmSetDefaultFailed.INSTANCE. In the new form the branch calls the helper with false, the helper enters its case for 3, and the conditional selects AlarmSetDefaultFailed.INSTANCE for 42. With kind 0 and ordinal 0, both forms end at RingtoneSetDefault.INSTANCE.

The contact and download branches keep their own casts and record calls. They have one event each and no mapping, so a helper would only hide a line. The casts to SetContact and Download also matter: a kind paired with the wrong action must still fail with ClassCastException, and for the set-default kinds that cast sits at the call to the helper, before anything is recorded. The helper reads ringtoneId before ringtoneType, as the branches do now, so a null action or a null type still fails before an event goes out.

I considered comparing the ringtone type against its enum constants instead of the ordinals 2 and 3, which would be sturdier if the enum is ever reordered. I don't know those constants' names from the code I am working on, and they would have to be checked first, so I keep the ordinals and let the helper's comment spell out the mapping in the single place where it now lives.

A test should fix the mapping as a table: both set-default kinds against ordinals 2, 3 and at least one other, checking the event and the ringtone id. It should also cover kinds 2, 3, 4 and 5 with their single events, an unknown kind such as 9 with a Download action landing on DownloadFailed, and a mismatched action throwing ClassCastException with nothing recorded. Asserting that the six names equal 0 to 5 is worthwhile too, because existing calls depend on those values.

@@ -26,9 +26,15 @@
 import wh.w_2;
 
 public final class ActionCallback implements c_2 {
+  public static final int SET_DEFAULT_SUCCESS = 0;
+  public static final int SET_DEFAULT_FAILURE = 1;
+  public static final int CONTACT_SUCCESS = 2;
+  public static final int CONTACT_FAILURE = 3;
+  public static final int DOWNLOAD_SUCCESS = 4;
+  public static final int DOWNLOAD_FAILURE = 5;
+
   /**
-   * 0 and 1 are set-default success and failure, 2 and 3 are contact success and failure, 4 is
-   * download success, and any other value is treated as download failure.
+   * One of the constants above. Any other value is treated as {@link #DOWNLOAD_FAILURE}.
    */
   public final int kind;
 
@@ -43,75 +49,60 @@
   public final Object invoke(Object param) {
     final w_2 unit = w_2.a;
     final RingtoneActionHandler handler = this.owner;
-    String it;
-    ActionTracker tracker;
-    SetDefault setDefault;
+    final String it = (String)param;
+    uh.a_2.p(handler, "this$0");
+    uh.a_2.p(it, "it");
+
     long ringtoneId;
-    int ordinal;
     switch(this.kind) {
-      case 0:
-        it = (String)param;
-        uh.a_2.p(handler, "this$0");
-        uh.a_2.p(it, "it");
-        tracker = RingtoneActionHandler.logger;
-          setDefault = (SetDefault)handler.action;
-          ringtoneId = setDefault.ringtoneId;
-          ordinal = setDefault.ringtoneType.ordinal();
-        // Ordinal 2 picks the notification event, 3 the alarm event, and every other ordinal the
-        // ringtone event; case 1 uses the same mapping for the failure events.
-        ActionTracker.record(ringtoneId, ordinal != 2 ? ordinal != 3 ? RingtoneSetDefault.INSTANCE : AlarmSetDefault.INSTANCE : NotificationSetDefault.INSTANCE);
+      case SET_DEFAULT_SUCCESS:
+        recordSetDefault((SetDefault)handler.action, true);
 
         return unit;
-        case 1:
-        it = (String)param;
-          uh.a_2.p(handler, "this$0");
-          uh.a_2.p(it, "it");
-          tracker = RingtoneActionHandler.logger;
-          setDefault = (SetDefault)handler.action;
-          ringtoneId = setDefault.ringtoneId;
-        ordinal = setDefault.ringtoneType.ordinal();
-
-          ActionTracker.record(ringtoneId, ordinal != 2 ? ordinal != 3 ? RingtoneSetDefaultFailed.INSTANCE : AlarmSetDefaultFailed.INSTANCE : NotificationSetDefaultFailed.INSTANCE);
+        case SET_DEFAULT_FAILURE:
+          recordSetDefault((SetDefault)handler.action, false);
 
         return unit;
-        case 2:
-          it = (String)param;
-          uh.a_2.p(handler, "this$0");
-          uh.a_2.p(it, "it");
-          tracker = RingtoneActionHandler.logger;
+        case CONTACT_SUCCESS:
           ringtoneId = ((SetContact)handler.action).ringtoneId;
 
           ActionTracker.record(ringtoneId, ContactSet.INSTANCE);
 
         return unit;
-        case 3:
-          it = (String)param;
-          uh.a_2.p(handler, "this$0");
-          uh.a_2.p(it, "it");
-          tracker = RingtoneActionHandler.logger;
+        case CONTACT_FAILURE:
           ringtoneId = ((SetContact)handler.action).ringtoneId;
 
         ActionTracker.record(ringtoneId, ContactSetFailed.INSTANCE);
         return unit;
-        case 4:
-          it = (String)param;
-          uh.a_2.p(handler, "this$0");
-            uh.a_2.p(it, "it");
-            tracker = RingtoneActionHandler.logger;
+        case DOWNLOAD_SUCCESS:
             ringtoneId = ((Download)handler.action).ringtoneId;
             ActionTracker.record(ringtoneId, DownloadSuccess.INSTANCE);
             return unit;
     }
 
-    // Reached for any kind outside 0 to 4, such as 5, which the handler passes as the download
-    // failure callback.
-    it = (String)param;
-    uh.a_2.p(handler, "this$0");
-    uh.a_2.p(it, "it");
-    tracker = RingtoneActionHandler.logger;
+    // Reached for DOWNLOAD_FAILURE and for any kind that has no constant.
     ringtoneId = ((Download)handler.action).ringtoneId;
     ActionTracker.record(ringtoneId, DownloadFailed.INSTANCE);
 
    return unit;
   }
+
+  /**
+   * Records how a set-default action ended. Ringtone type ordinal 2 picks the notification event,
+   * 3 the alarm event, and every other ordinal the ringtone event.
+   */
+  private static void recordSetDefault(SetDefault action, boolean succeeded) {
+    final long ringtoneId = action.ringtoneId;
+    switch(action.ringtoneType.ordinal()) {
+      case 2:
+        ActionTracker.record(ringtoneId, succeeded ? NotificationSetDefault.INSTANCE : NotificationSetDefaultFailed.INSTANCE);
+        break;
+      case 3:
+        ActionTracker.record(ringtoneId, succeeded ? AlarmSetDefault.INSTANCE : AlarmSetDefaultFailed.INSTANCE);
+        break;
+      default:
+        ActionTracker.record(ringtoneId, succeeded ? RingtoneSetDefault.INSTANCE : RingtoneSetDefaultFailed.INSTANCE);
+        break;
+    }
+  }
 }
